A receiver that adds or removes receivers from inside a callback breaks the round in progress. Depending on its place in the list, the round fails with ConcurrentModificationException, or a later receiver silently misses the callback. A failure in onStop also means the encoder is never told to stop.

Receivers should be free to come and go at any time, including during a callback and from another thread. One added mid-round starts with the next callback. One removed mid-round gets nothing further from rounds on the same thread. Order, duplicates, skipped null entries and the encoder calls stay as they are.

Every callback in this class walks the receivers with an iterator over an ArrayList and calls the matching method on each entry that is not null. The comment on the field admits the catch: a receiver must not add or remove receivers from inside a callback, because the iterator would then throw ConcurrentModificationException. That is an awkward rule for a class whose job is routing to receivers. The most natural moment for a one-shot receiver to leave is when it hears onStop or onError, which is exactly when it is not allowed to.

The comment also understates the trouble, because the exception is only one of two outcomes. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and only next checks for modification. If a removal brings the size down to the cursor, the loop simply ends and whoever was left is skipped without any sign. So the same mistake in a receiver can be loud or silent depending on how many other receivers happen to be registered.

Take onStop with receivers A, B and C, where A removes itself in its callback. Today A is told, the cursor stands at 1 and the list is now B and C with size 2, so hasNext is true and next throws. B and C hear nothing. The exception also leaves onStop before the encoder block, so encoder.onRecordStop is never called and, going by the comment on that method, the last frames are not flushed. With the new code A, B and C are each told once, the list ends as B and C, and the encoder is stopped.

Now take only A and B, with A again removing itself. Today the cursor is 1 and the size has become 1, so hasNext is false and the loop finishes normally. B never learns that recording stopped, although the encoder does. With the new code B gets its onStop as well. This second case worries me more than the first, since nothing in a log would point to it.

Threads are the other half of the need. The comment on onRecordDataUpdate says DefaultEncoder encodes on its own thread, so onEncodeDataUpdate probably arrives there while PCM chunks arrive on a recording thread. Parrot passes its add and remove calls straight to the controller, and those probably come from yet another thread. A plain ArrayList promises nothing in that situation, even if every receiver obeys the rule about callbacks.

I want the list to be a CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration began, so it never throws for a modification and never loses its place. The cost falls on adding and removing, which are rare, while the frequent path, one round per audio chunk, copies nothing. It accepts null entries and duplicates just as ArrayList does and keeps insertion order, so those properties carry over.

The obvious alternative is to keep ArrayList and copy it at the start of every round. That cures changes from within a callback, but it allocates a copy for every chunk and still leaves the copying itself exposed to a change from another thread. Locking around the loops would mean holding a lock while calling into receiver code, and that invites deadlocks if a receiver waits on a thread that wants to register something. Queuing additions and removals until the round ends needs extra state and gets complicated once one callback triggers another round.

A snapshot alone has one drawback: it still contains receivers that were removed after the round began. If A removes B during a callback, and perhaps tears B down in the process, B should not then be called. So before each delivery I check that the receiver is still in the live list. For the pair A and B this agrees with what happens today, where the shortened size ends the loop before B; for longer lists it replaces an exception with a definite answer.

That membership check is the reason for one shared dispatch method. Nine methods carry the same loop today, and repeating the check nine times would make it easy for one to drift. With dispatch holding the iteration, the null test and the membership test, each callback states only what it delivers. I use a small private interface with anonymous classes, since the class uses no lambdas and I do not want to assume the language level allows them. The captured parameters therefore become final, which callers do not notice.

Duplicates deserve a moment. A receiver added twice is still called twice per round. If it removes itself once during its first call, one registration remains, so the check passes and the second call goes ahead. If it removes itself during both calls, it ends up fully gone after receiving both. Additions are simpler: a receiver added during a round is not in the snapshot, so it first hears the next callback. Today a sole receiver adding another one gets the exception, because the size moves to 2 while the cursor is at 1.

Destroying needs the same treatment, because unregistering from inside destroy is plausible. The loop there goes through dispatch too and the list is still cleared afterwards. One corner remains: a receiver added by another receiver's destroy is wiped by the clear without being destroyed itself. I prefer to say so in the comment on addReceiver rather than loop until the list is empty, since a receiver that keeps registering replacements would then never let the teardown finish.

Across threads the guarantee is a little weaker, and the comments should not overstate it. Between the membership check and the delivery, another thread may remove the receiver, and that one call still goes through. Closing that gap would need the lock I have just ruled out. On a single thread there is no such gap, so a removal made inside a callback holds immediately.

Several things I leave alone on purpose. The encoder still receives PCM data before the receivers do, and in the lifecycle callbacks it is still told after them. onPause calls encoder.onRecordStart just as onResume does, and I keep that as it is, because it is a separate question from how receivers are reached. An exception thrown by a receiver's own code still ends the round and reaches the caller. The null test on the receivers field disappears, since the field is final and always assigned, and its comment has to lose both that remark and the ban on changes in callbacks.

A test should pin down the A, B, C case and the A, B case in onStop, checking who was called and that the encoder heard onRecordStop. It should also cover a receiver removing a later one, which must then not be called, and one adding another, which must hear only the following callback. A duplicate registration removed once during a round, a null entry, and a receiver that unregisters inside destroy complete the set. Running the removal case against each callback guards against one of them being wired to the wrong receiver method.

@@ -17,19 +17,18 @@
 import com.evrirex.parentsmeeting.module.browser.parrot.base.BaseRecorder;
 import com.evrirex.parentsmeeting.module.browser.parrot.base.ParrotConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Controller implements BaseController {
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * Never null, so the null checks in the dispatch methods always pass. Duplicates are kept, so
-     * a receiver added twice gets every callback twice, and null entries are skipped during
-     * dispatch. A receiver must not add or remove receivers from inside a callback, because the
-     * ArrayList iterator would then throw ConcurrentModificationException.
-     */
-    private final List<BaseReceiver> receivers = new ArrayList<>();
+     * Duplicates are kept, so a receiver added twice gets every callback twice, and null entries
+     * are skipped during dispatch. Iteration runs over the entries present when it began, so
+     * receivers may be added or removed from inside a callback or from another thread. Writes copy
+     * the list, which is fine because they are rare compared with the audio callbacks.
+     */
+    private final List<BaseReceiver> receivers = new CopyOnWriteArrayList<>();
     private BaseRecorder recorder;
     private BaseEncoder encoder;
     private ParrotConfig config;
@@ -99,18 +98,13 @@
         this.recorder.repeatRecord();
     }
 
-    public void onEncodeDataUpdate(byte[] data) {
+    public void onEncodeDataUpdate(final byte[] data) {
         this.logger.d("onEncodeDataUpdate " + data.length);
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onReceiveEncodeData(data);
-                }
-            }
-        }
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onReceiveEncodeData(data);
+            }
+        });
 
     }
 
@@ -118,36 +112,26 @@
      * The encoder gets the chunk before the receivers, and all of them get the same array, so a
      * receiver that changed it would alter what DefaultEncoder later encodes on its own thread.
      */
-    public void onRecordDataUpdate(byte[] data) {
+    public void onRecordDataUpdate(final byte[] data) {
         this.logger.d("onRecordDataUpdate " + data.length);
         if (this.encoder != null) {
             this.encoder.onReceivePCMData(data);
         }
 
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onReceivePCMData(data);
-                }
-            }
-        }
-
-    }
-
-    public void onDurationUpdate(long duration) {
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onDurationUpdate(duration);
-                }
-            }
-        }
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onReceivePCMData(data);
+            }
+        });
+
+    }
+
+    public void onDurationUpdate(final long duration) {
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onDurationUpdate(duration);
+            }
+        });
 
     }
 
@@ -165,25 +149,48 @@
             this.recorder.destroy();
         }
 
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.destroy();
-                }
-            }
-
-            this.receivers.clear();
-        }
-
-    }
-
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.destroy();
+            }
+        });
+        this.receivers.clear();
+
+    }
+
+    /**
+     * One callback to be made on each receiver in turn.
+     */
+    private interface ReceiverCall {
+        void deliver(BaseReceiver receiver);
+    }
+
+    /**
+     * Makes the call on every receiver that was registered when the round began, in the order they
+     * were added. A receiver removed since then is left out, so that one already torn down by
+     * another receiver is not called again.
+     */
+    private void dispatch(ReceiverCall call) {
+        for (BaseReceiver receiver : this.receivers) {
+            if (receiver != null && this.receivers.contains(receiver)) {
+                call.deliver(receiver);
+            }
+        }
+
+    }
+
+    /**
+     * May be called from inside a callback; the new receiver then starts with the next callback.
+     * One added while destroy is running is dropped without being destroyed.
+     */
     public void addReceiver(BaseReceiver receiver) {
         this.receivers.add(receiver);
     }
 
+    /**
+     * Drops one registration and may be called from inside a callback. When called from another
+     * thread, a delivery that is already under way may still reach the receiver.
+     */
     public void removeReceiver(BaseReceiver receiver) {
         this.receivers.remove(receiver);
     }
@@ -196,16 +203,11 @@
      * Receivers hear the start before the encoder is marked as started.
      */
     public void onStart() {
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onStart();
-                }
-            }
-        }
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onStart();
+            }
+        });
 
         if (this.encoder != null) {
             this.encoder.onRecordStart();
@@ -214,16 +216,11 @@
     }
 
     public void onPause() {
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onPause();
-                }
-            }
-        }
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onPause();
+            }
+        });
 
         if (this.encoder != null) {
             this.encoder.onRecordStart();
@@ -232,16 +229,11 @@
     }
 
     public void onResume() {
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onResume();
-                }
-            }
-        }
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onResume();
+            }
+        });
 
         if (this.encoder != null) {
             this.encoder.onRecordStart();
@@ -254,16 +246,11 @@
      * frames, which arrive later through onEncodeDataUpdate.
      */
     public void onStop() {
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onStop();
-                }
-            }
-        }
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onStop();
+            }
+        });
 
         if (this.encoder != null) {
             this.encoder.onRecordStop();
@@ -274,17 +261,12 @@
     /**
      * Errors reach only the receivers; the encoder is not notified.
      */
-    public void onError(int errorCode, String errorMsg) {
-        if (this.receivers != null) {
-            Iterator<BaseReceiver> iterator = this.receivers.iterator();
-
-            while(iterator.hasNext()) {
-                BaseReceiver receiver = iterator.next();
-                if (receiver != null) {
-                    receiver.onError(errorCode, errorMsg);
-                }
-            }
-        }
+    public void onError(final int errorCode, final String errorMsg) {
+        this.dispatch(new ReceiverCall() {
+            public void deliver(BaseReceiver receiver) {
+                receiver.onError(errorCode, errorMsg);
+            }
+        });
 
     }
 }
